A kind 0 callback whose request has a mode with no result field ends up storing nothing, yet it still locates and resolves a key through the holder's resolver and builds an entry that is thrown away. An ignored request should leave the resolver alone, since that work is wasted and any failure in it surfaces for a result nobody wanted. Requests in modes 0 to 3 must keep filling the same fields with the same entries. For other modes, the resolver is no longer called, so its errors no longer reach the caller. A missing direction must still fail as it does now.

For kind 0, the callback currently does its work in an awkward order. Once the owner has an entry key, it takes the direction from the request, calls the resolver for a key value, reads the level and builds a ResultEntry. Only after all of that does it look at the request's mode to find out where the entry belongs. The mode is the one value that decides whether the entry is wanted at all, and it is consulted last.

The cause shows in the nested mode test. Mode 1 goes to modeOneResult, mode 3 goes to modeThreeResult, modes 0 and 2 fall through to defaultResult, and anything else hits a bare return. By that point the call to manager.resolve, with its inner source.locate, has already happened. The existing comment even admits that the entry is created and then discarded for an unknown mode. The discarded object is a small matter; the resolver call before it is the real problem, because resolving is a request to another object on behalf of a result that will never be stored. Whether resolve also records something as it goes is probably worth checking, and if it does, an ignored request leaves a trace it should not leave.

Take a request with mode 7 and level 2. Under the present lines the key is located and resolved, a ResultEntry is built from the direction, 2, the resolved value and 3, and then the mode is found to differ from 0, 1, 2 and 3, so the method returns with no field written. If locate or resolve throws along the way, the caller gets that exception for a request that was going to be ignored. Under the new lines the mode is read straight after the direction check, is found to have no result field, and the method returns before state.resolver is even read. The three fields are untouched in both cases, but now nothing else is touched either.

With mode 2 and the same level, the outcome stays what it is. The mode passes the early test, the key is resolved, the same four arguments go into the ResultEntry, and the final else branch writes it to defaultResult. Mode 0 takes the same route, while 1 and 3 each reach their own field. Nothing about which field a supported mode fills is meant to move.

I considered only shifting the construction of the ResultEntry below the mode test. That would silence the comment about the discarded object but leave the resolver call where it is, which misses the point. Another option is to repeat the resolve and construction inside each storing branch, but that copies the same steps three times. Asking one question up front, whether this mode has a result field, and then running the shared steps once is the smallest arrangement that puts the decision first. I put that question in a private static helper written as a switch over the mode, the same construct invoke uses for kind.

The cost is that the set of supported modes is now named in the helper while the choice of field stays at the end of the method. If someone adds a mode to the helper and forgets the storing branches, its entry would land in defaultResult through the else. I accept that because both spots sit in one short class and the comment beside the branches says that only supported modes arrive there. In return, the deeply nested test with its three returns becomes a flat if and else chain that is much easier to read.

The exact position of the early return matters. I place it after direction.getClass() rather than before it, so a request without a direction still throws a NullPointerException whatever its mode, just as today. What does change for unsupported modes is that a missing resolver, or an exception raised by locate or resolve, no longer surfaces. That follows directly from not doing the work, and it is the wanted outcome. The mode is also read once, ahead of the resolve call, and that same value picks the field, so the early test and the storing step cannot disagree.

The class comment needs to follow. It says that nothing happens when the owner has no entry key, and it should now also say that a request whose mode has no result field is dropped before any key is resolved. The comment about the entry being built and discarded goes away, since it would be false.

A test should pin four things. Modes 0, 1, 2 and 3 each fill exactly the field they fill now. A mode such as 7 or -1 leaves all three fields as they were and makes no call on the resolver. A resolver that throws does not disturb a request with mode 7, but still propagates for mode 0. A null direction fails for a supported and an unsupported mode alike, which guards the placement of the early return.

@@ -1,7 +1,8 @@
 /*
  * Callback that, for kind 0, builds a ResultEntry from the request's direction and level and the
  * key resolved for the owner's entry. It stores that entry in one of three result fields of the
- * LeagueViewHolder, chosen by the request's mode. Nothing happens when the owner has no entry key.
+ * LeagueViewHolder, chosen by the request's mode. Nothing happens when the owner has no entry key,
+ * and a request whose mode has no result field is dropped before any key is resolved.
  * Any other kind only casts and null-checks the argument.
  */
 package app.callbacks;
@@ -24,6 +25,19 @@
         this.request = request;
     }
 
+    // Modes outside this set have nowhere to store an entry, so their requests are ignored.
+    private static boolean hasResultField(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void invoke(Object o) {
         switch (this.kind) {
@@ -35,6 +49,12 @@
                     TrustAllManager req = this.request;
                     MessageDirection direction = req.direction;
                     direction.getClass();
+                    // The mode is checked before the resolver is used, so an ignored request
+                    // never resolves a key.
+                    int mode = req.mode;
+                    if (!hasResultField(mode)) {
+                        return;
+                    }
                     KeyResolver manager = state.resolver;
                     EntryKey key = current.entryKey;
                     key.getClass();
@@ -46,28 +66,17 @@
                         value = manager.resolve(source.locate(key.id, manager.slot).index, key).key;
                     }
                     int level = req.level;
-                    // The entry is built before the mode check, so for an unknown mode it is
-                    // created and then discarded.
                     ResultEntry result2 = new ResultEntry(direction, level, value, 3);
 
-                    // modes 0 and 2 both fill the default slot; other unknown modes are ignored
-                    int mode = req.mode;
-                    // Mode 1 fills modeOneResult and mode 3 fills modeThreeResult, each returning
-                    // before the default assignment.
-                    if (mode != 0) {
-                        if (mode == 1) {
-                            state.modeOneResult = result2;
-                            return;
-                        }
-                        if (mode != 2) {
-                            if (mode != 3) {
-                                return;
-                            }
-                            state.modeThreeResult = result2;
-                            return;
-                        }
+                    // Only modes with a result field get here: 1 and 3 have their own, while
+                    // modes 0 and 2 both fill the default slot.
+                    if (mode == 1) {
+                        state.modeOneResult = result2;
+                    } else if (mode == 3) {
+                        state.modeThreeResult = result2;
+                    } else {
+                        state.defaultResult = result2;
                     }
-                    state.defaultResult = result2;
                 }
                 break;
             }
